Every sender in the video signalling dispatcher gives its caller nothing back. A drag, drag-recover, full-screen or scale signal can be dropped because there is no adapter or the adapter produced an empty payload. A scale signal can also be dropped because the user is neither teacher nor assistant, or because the layout does not carry scaling. All of these look the same as a successful send. Callers should be able to learn whether the signal was handed to the room and, if not, why. What gets published, to whom and under which conditions must not change, and existing calls must keep compiling.

The four senders, sendDragRecoverSignal, sendDragSignal, sendFullScreenSignal and sendScaleSignal, are all declared void. Each has at least two ways to end without calling pubMsg, and none of them leaves a trace. With a null signalingAdapter the method returns at once. With an adapter whose format method yields null or an empty string, the condition around pubMsg is false and the method runs off its end. A caller sees exactly what it would see after a real publish.

sendScaleSignal is the worst case, because it has two more silent exits. It returns when isTeacherOrAssistant() is false, and again when the adapter is a OneToManySignalingAdapter or a OneToOneSignalingAdapter. So there are four different reasons for nothing to happen, and they call for different reactions. A missing adapter probably means the interaction is not set up yet, a wrong role is a normal restriction, an unsupported layout is by design, and an empty payload points at the adapter or at the info passed in.

This matters because the dispatcher carries local changes to other people. If a user scales a video and the signal goes nowhere, the local view and the room disagree, and the code that started the gesture has no means of noticing. It could repeat the checks itself, but then the role and layout rules would live in two places and could drift apart.

I want each sender to return an outcome. A boolean is the smallest option, but it folds the four reasons back into one, which is most of what is wrong today. Exceptions do not fit either: a student scaling a video is ordinary traffic, and throwing would break callers that now rely on a quiet return. A callback or a remembered last result would add state to an answer that is already known when the method returns. A small nested enum, SendResult, says it directly, and an isPublished() method on it serves callers who only want yes or no.

The values follow the exits that already exist: PUBLISHED, NO_ADAPTER, ROLE_NOT_ALLOWED, LAYOUT_NOT_SUPPORTED and EMPTY_PAYLOAD. I do not invent a value for a failed delivery. The present code ignores whatever pubMsg may return, and I do not interpret it now. PUBLISHED therefore means only that pubMsg was called and came back without throwing, and the comment on the value has to say so, or someone will read it as proof that the other participants received the message.

The last step of every sender is the same: test the payload, then call pubMsg with the signal name twice, the recipient from RoomPubMsgToIdUtil, the data, true, "ClassBegin" and null. If I kept four copies, each would need its own pair of results, and a later change could easily make one of them report wrongly. I would rather have a private publish(signalName, data) that owns the emptiness test, the call and the two results that belong to them. The senders keep their own guards and finish by returning what publish returns.

I considered moving the adapter null check into that shared step as well, but it cannot go there. The senders need the adapter to format the payload before there is anything to publish, so the check has to stay at the top of each one. It also has to stay first in sendDragSignal for another reason: percent.x and percent.y are read after it, so a null percent with no adapter is harmless today and must remain so. With an adapter present, a null percent still fails as it does now.

The order of the checks in sendScaleSignal becomes something callers can observe, since only one reason can be returned. I keep the present order: adapter, role, layout, then payload. A student using a one-to-one adapter gets ROLE_NOT_ALLOWED and not LAYOUT_NOT_SUPPORTED, because the role check comes first. Both statements would be true of that call, and reporting the first one that stops the send is the simplest rule to explain. It also means no formatting happens before either refusal, as now.

Take a teacher whose adapter is a OneToManySignalingAdapter and who calls sendScaleSignal. Under the present lines the role check passes, the instanceof test matches, and the method returns with nothing. Under the new lines the same path is taken, pubMsg is still not called, and the caller receives LAYOUT_NOT_SUPPORTED. With an adapter of neither excluded type and a payload such as "{}", pubMsg is called once with the same arguments as before, and the caller now receives PUBLISHED.

Take sendDragSignal with a percent of 0.5 and 0.25. If the adapter formats that to an empty string, the present condition is false and the method simply ends; the new code returns EMPTY_PAYLOAD. A null payload gives the same value, because the present test treats the two alike and I see no use in separating them. If the adapter returns any non-empty text, even a single space, it is published as it is today, since the test is isEmpty() and not a trim.

One small difference sits in how the signal name is read. Today the getter is called twice, and only when there is something to publish. Passing the name to publish means it is called once, and also when the payload turns out to be empty. The getters probably return constants, so this should have no effect, but it is worth checking that no adapter does work in them. Reading the name once also guarantees that the first two arguments are the same value.

On compatibility, going from void to a return type leaves ordinary call statements valid, since Java lets a caller ignore a result. The interaction context creates the dispatcher with an adapter and hands it out through a getter, and neither of those is touched. The exception would be a subclass that overrides a sender as void, which would stop compiling; I think that unlikely for this class, but a search for subclasses is a cheap check. All callers have to be compiled together with it, which is the normal case for code inside one application.

The comments need some care. The description at the top of the file should mention that senders report their outcome, and each sender's Javadoc needs a @return line. The remark about null or empty payloads belongs with the emptiness test, so it moves into publish. The remarks on the role and layout checks stay true as they stand. Since clearMsgId is still unused in sendDragRecoverSignal, its parameter note stays as it is too.

A test should pin each result to its cause: every sender with a null adapter gives NO_ADAPTER, and every sender with an adapter returning null and then an empty string gives EMPTY_PAYLOAD, with pubMsg untouched in both cases. For scaling it should cover a non-teacher, a teacher with each of the two excluded adapters, and a non-teacher with an excluded adapter, to fix the order. For the published case it should check all seven pubMsg arguments and not just the result, because unchanged traffic is the other half of the promise. The singletons behind the room manager and the role lookup will need static mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * calls TKRoomManager pubMsg with the adapter's signal name in both of the first two arguments,
  * the recipient from RoomPubMsgToIdUtil and the fixed string "ClassBegin". A null adapter makes
  * every sender return without publishing; scale signals are further limited to teachers and
- * assistants and never sent for the one-to-many and one-to-one adapters.
+ * assistants and never sent for the one-to-many and one-to-one adapters. Every sender returns a
+ * SendResult that tells whether pubMsg was called and, if not, which check stopped the signal.
  */
 package com.zalnotra.videointeraction.signaling;
 
@@ -27,6 +28,32 @@
  * 只负责发送拖动、全屏、缩放等信令，通过 TKRoomManager.pubMsg() 发布
  */
 public class VideoSignalingDispatcher {
+
+    /**
+     * 信令发送结果
+     * <p>
+     * 说明信令是否已交给 TKRoomManager，以及未发送时的原因
+     */
+    public enum SendResult {
+        /** 已调用 pubMsg，不代表房间内其他成员已经收到 */
+        PUBLISHED,
+        /** 当前没有消息适配器 */
+        NO_ADAPTER,
+        /** 当前用户不是教师或助教（仅缩放信令） */
+        ROLE_NOT_ALLOWED,
+        /** 当前布局不发送该信令（仅缩放信令） */
+        LAYOUT_NOT_SUPPORTED,
+        /** 适配器返回了 null 或空字符串 */
+        EMPTY_PAYLOAD;
+
+        /**
+         * 检查信令是否已发布
+         * @return 如果已调用 pubMsg 返回true
+         */
+        public boolean isPublished() {
+            return this == PUBLISHED;
+        }
+    }
 
     /**
      * VideoSignalReceiver reads this adapter through getSignalingAdapter on the dispatcher its
@@ -54,23 +81,17 @@
     /**
      * 发送拖动恢复信令
      * @param clearMsgId 消息ID（当前未使用）
+     * @return 发送结果
      */
-    public void sendDragRecoverSignal(String clearMsgId) {
+    public SendResult sendDragRecoverSignal(String clearMsgId) {
         if (signalingAdapter == null) {
-            return;
+            return SendResult.NO_ADAPTER;
         }
 
         DragSignalInfo info = new DragSignalInfo(null, 0f, 0f, false);
         String data = signalingAdapter.formatDragSignal(info);
 
-        // An adapter that returns null or an empty string stops the publish.
-        if (data != null && !data.isEmpty()) {
-            TKRoomManager.getInstance().pubMsg(
-                signalingAdapter.getDragSignalName(),
-                signalingAdapter.getDragSignalName(),
-                RoomPubMsgToIdUtil.getInstance().getToExsender(),
-                data, true, "ClassBegin", null);
-        }
+        return publish(signalingAdapter.getDragSignalName(), data);
     }
 
     /**
@@ -78,11 +99,12 @@
      * @param videoItem 视频项
      * @param percent 百分比坐标
      * @param videoSize 可选的视频尺寸
+     * @return 发送结果
      */
-    public void sendDragSignal(BaseVideoItem videoItem, PointF percent,
-                                VideoSize videoSize) {
+    public SendResult sendDragSignal(BaseVideoItem videoItem, PointF percent,
+                                      VideoSize videoSize) {
         if (signalingAdapter == null) {
-            return;
+            return SendResult.NO_ADAPTER;
         }
 
         // percent must be non-null, since its x and y are read here.
@@ -90,68 +112,69 @@
             true, videoSize);
         String data = signalingAdapter.formatDragSignal(info);
 
-        if (data != null && !data.isEmpty()) {
-
-            TKRoomManager.getInstance().pubMsg(
-                signalingAdapter.getDragSignalName(),
-                signalingAdapter.getDragSignalName(),
-                RoomPubMsgToIdUtil.getInstance().getToExsender(),
-                data, true, "ClassBegin", null);
-        }
+        return publish(signalingAdapter.getDragSignalName(), data);
     }
 
     /**
      * 发送全屏信令
      * @param info 全屏信令信息
+     * @return 发送结果
      */
-    public void sendFullScreenSignal(FullScreenSignalInfo info) {
+    public SendResult sendFullScreenSignal(FullScreenSignalInfo info) {
         if (signalingAdapter == null) {
-            return;
+            return SendResult.NO_ADAPTER;
         }
 
         String data = signalingAdapter.formatFullScreenSignal(info);
 
-        if (data != null && !data.isEmpty()) {
-
-            TKRoomManager.getInstance().pubMsg(
-                    signalingAdapter.getFullScreenSignalName(),
-                    signalingAdapter.getFullScreenSignalName(),
-                    RoomPubMsgToIdUtil.getInstance().getToExsender(),
-                    data, true, "ClassBegin", null);
-        }
+        return publish(signalingAdapter.getFullScreenSignalName(), data);
     }
 
     /**
      * 发送缩放信令
      * @param info 缩放信令信息
+     * @return 发送结果，多个条件同时不满足时返回最先检查到的原因
      */
-    public void sendScaleSignal(ScaleSignalInfo info) {
+    public SendResult sendScaleSignal(ScaleSignalInfo info) {
         if (signalingAdapter == null) {
-            return;
+            return SendResult.NO_ADAPTER;
         }
 
         // The role check runs before the adapter type check; either stops the send before any
         // formatting.
         if (!isTeacherOrAssistant()) {
-            return;
+            return SendResult.ROLE_NOT_ALLOWED;
         }
 
         // 一对多和一对一模式不发送缩放信令，直接返回
         if (signalingAdapter instanceof OneToManySignalingAdapter ||
             signalingAdapter instanceof OneToOneSignalingAdapter) {
-            return;
+            return SendResult.LAYOUT_NOT_SUPPORTED;
         }
 
         String data = signalingAdapter.formatScaleSignal(info);
 
-        if (data != null && !data.isEmpty()) {
+        return publish(signalingAdapter.getScaleSignalName(), data);
+    }
 
-            TKRoomManager.getInstance().pubMsg(
-                    signalingAdapter.getScaleSignalName(),
-                    signalingAdapter.getScaleSignalName(),
-                    RoomPubMsgToIdUtil.getInstance().getToExsender(),
-                    data, true, "ClassBegin", null);
+    /**
+     * 发布信令，所有发送方法最终都经过这里
+     * @param signalName 信令名称，同时作为 pubMsg 的前两个参数
+     * @param data 适配器格式化后的内容
+     * @return 发送结果
+     */
+    private SendResult publish(String signalName, String data) {
+        // An adapter that returns null or an empty string stops the publish.
+        if (data == null || data.isEmpty()) {
+            return SendResult.EMPTY_PAYLOAD;
         }
+
+        TKRoomManager.getInstance().pubMsg(
+            signalName,
+            signalName,
+            RoomPubMsgToIdUtil.getInstance().getToExsender(),
+            data, true, "ClassBegin", null);
+        return SendResult.PUBLISHED;
     }
 
     /**
